A calendar day can hold its three numbers and say whether it is the same day as another, but nothing more. Anyone who needs the next day, the same date a month on, the distance between two days or which comes first has to work it out by hand, where month ends and clock changes are easy to get wrong. The day should offer all of this itself. A month step should stay within a shorter month. A date that does not exist, such as 31 February, should roll over to the real one. Real dates must behave as now.

CalendarInfo describes a day but gives almost no way to work with it. The public constructor copies year, month and day straight into the fields, the getters hand them back, and isSameDay compares them one by one. The only date arithmetic in reach is in getEndMillis, which passes day + 1 to a Calendar and lets it roll over. That result comes out as milliseconds, so a caller who wants the next day as a CalendarInfo has to build a Calendar or convert the moment back through of.

The bare constructor makes home-made arithmetic risky. Take new CalendarInfo(2024, 1, 31), which is what adding one to the month of 31 January gives. Today getDay returns 31 and getMonth returns 1, a date that does not exist. getEndMillis meanwhile asks a Calendar for 32 February and gets midnight at the start of 3 March, because 2024 has 29 days in February. So the object really covers 2 March, yet isSameDay against new CalendarInfo(2024, 2, 2) says false. The fields and the moments disagree.

I therefore start with the constructor: it runs the three numbers through a lenient Calendar and stores what comes out. The same call then holds 2024, 2, 2, isSameDay with 2 March is true, and the end is still 3 March. A real date passes through unchanged. That matters because CalendarView builds its cells from a cursor Calendar and the create screen copies the getters into its own Calendar; both deal in real dates and should see no difference. Throwing on a bad date would be the stricter choice, but getEndMillis already relies on rolling over, and a new exception is a worse surprise than a corrected date.

Once the constructor normalises, stepping by days is just building a CalendarInfo with day + days. From 31 December 2024, plusDays(1) asks for 32 December and gets 2025, 0, 1; plusDays(-1) from 1 March 2024 asks for day 0 of March and gets 29 February. getEndMillis can then be the start of the next day. It keeps its meaning, since rolling the date over before or after choosing midnight names the same day, and the moment still comes from getStartMillis, which works with the device's default Calendar.

Months need a different rule. Rolling over would turn one month after 31 January 2024 into 2 March, skipping February altogether, and that is not what somebody paging through months expects. Calendar.add on the MONTH field pins the day to the last one of a shorter month, so the answer is 29 February 2024, or 28 February in 2023. The price is that steps are not reversible: going back a month from 29 February gives 29 January, not 31. That is the usual convention, and I state the clamping in the comment so nobody has to discover it.

The distance between two days is where the time zone bites. Subtracting local midnights and dividing by 24 hours looks obvious, but in a zone that moves its clocks forward on 31 March 2024, that day lasts 23 hours. From 31 March to 1 April the difference is 82,800,000 ms, and integer division by 86,400,000 gives 0 instead of 1. Rounding would hide it, but I prefer to count where the problem cannot arise. In UTC every day in a Calendar is exactly 24 hours, so the division is exact in both directions.

For the same reason the constructor normalises in UTC as well. A few zones have had a local midnight that did not exist, and in rare cases a whole calendar date was skipped; validating a date should not depend on where the phone is. The helper that builds the UTC calendar stays private, and its comment says it is for counting only, because using it for the start or end of a day would shift every schedule query by the zone offset. In of, the Calendar stays in the default zone, and only the three field values are taken from it.

Ordering follows from the distance: a day is before another when the distance to it is positive, and after it when negative. I considered implementing Comparable, but isSameDay is the file's way of stating sameness, and a natural order would raise the question of how it agrees with equals, which nobody needs answered here. Two named questions read better at a call site. Unlike isSameDay, which answers false for null, distance and order have no sensible answer without a second day, so they simply fail on null.

Some limits I accept. The fields carry no era, so dates before year 1 would lose theirs on the way through the constructor, and very large step counts can overflow an int; neither is a realistic input for a schedule calendar. The constructor now costs one Calendar per instance, which is small for a month grid. CalendarInfo(Parcel in) probably just reads back the stored numbers; since any instance that gets written has been normalised when built, I see no need to touch it, though a round trip is worth checking.

Tests should pin that a real date keeps its three values, that 31 February 2024 becomes 2 March, and that day steps cross month and year ends both ways. They should cover the month step from 31 January in a leap and a common year, and a distance of 2 from 28 February to 1 March 2024 with the sign flipped in reverse. The 31 March case should run with a default zone that changes its clocks that day, checking a distance of 1 and that getEndMillis is still the following local midnight. Before and after should both be false for equal days.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A day of the calendar: year, month (zero-based, as Calendar) and day of month. Parcelable, to
@@ -11,22 +12,42 @@
  */
 public class CalendarInfo implements Parcelable {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private final int year;
     private final int month;
     private final int day;
 
+    /** A date out of range rolls over to the real one: 32 January is 1 February. */
     public CalendarInfo(int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        Calendar calendar = utcCalendar(year, month, day);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /** The day of a moment (ms). */
     public static CalendarInfo of(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
+        return dayOf(calendar);
+    }
+
+    /** The day a calendar stands on, in its own time zone. */
+    private static CalendarInfo dayOf(Calendar calendar) {
         return new CalendarInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A date as a calendar in UTC, where every day has 24 hours. Only for counting with dates: the
+     * moments of a day (start, end) belong to the time zone of the device.
+     */
+    private static Calendar utcCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     protected CalendarInfo(Parcel in) {
@@ -47,6 +68,21 @@
         return day;
     }
 
+    /** The day this many days later, or earlier if negative. */
+    public CalendarInfo plusDays(int days) {
+        return new CalendarInfo(year, month, day + days);
+    }
+
+    /**
+     * The day this many months later, or earlier if negative. In a shorter month it is the last
+     * day: one month after 31 January is 28 or 29 February.
+     */
+    public CalendarInfo plusMonths(int months) {
+        Calendar calendar = utcCalendar(year, month, day);
+        calendar.add(Calendar.MONTH, months);
+        return dayOf(calendar);
+    }
+
     /** Midnight at the start of this day (ms). */
     public long getStartMillis() {
         Calendar calendar = Calendar.getInstance();
@@ -57,14 +93,26 @@
 
     /** Midnight at the end of this day (ms). */
     public long getEndMillis() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, day + 1, 0, 0, 0);
-        return calendar.getTimeInMillis();
+        return plusDays(1).getStartMillis();
     }
 
     public boolean isSameDay(CalendarInfo other) {
         return other != null && other.year == year && other.month == month && other.day == day;
+    }
+
+    /** The number of days from this day to the other, negative if the other is earlier. */
+    public int daysUntil(CalendarInfo other) {
+        long millis = utcCalendar(other.year, other.month, other.day).getTimeInMillis()
+                - utcCalendar(year, month, day).getTimeInMillis();
+        return (int) (millis / DAY_MILLIS);
+    }
+
+    public boolean isBefore(CalendarInfo other) {
+        return daysUntil(other) > 0;
+    }
+
+    public boolean isAfter(CalendarInfo other) {
+        return daysUntil(other) < 0;
     }
 
     @Override
